The download/install card is built once from the state at the moment it opens, and its confirm button keeps acting on that state. If the download finishes, fails or is removed while the card is on screen, or the app gets installed in the meantime, the text and button are wrong: a finished download still answers with "正在后台下载，完成后即可安装". Opening the card twice can also stack two cards, and each can start its own large download.

The open card should follow the real state, its button should never act on an outdated one, and only one card should be open at a time.

The card takes an EntryState as a parameter and derives everything from it. The confirm listener then copies that parameter into accentState and switches on the copy, and the comment above it says plainly that the dialog acts on the state it was built with and not on one checked again at click time. That is the cause of the problem: the state belongs to the system download service and the package manager, and both can change while the card sits on screen.

The clearest case is a card built as DOWNLOADING. The download completes, the saved id now reports success, and the user taps confirm. Under the present lines accentState is still DOWNLOADING, so the tap closes the card and shows the toast "正在后台下载，完成后即可安装", although the installer is ready. The user has to open the entry again to get anywhere.

The opposite case is more costly. Two quick taps on the entry can put up two cards, both built as NOT_DOWNLOADED, because nothing remembers that a card is already open. Confirming the first starts a download. Confirming the second still goes by its own NOT_DOWNLOADED and starts another, although one is already under way. For a large installer that is a real waste of data.

The DOWNLOADED branch shows that the weakness was partly noticed. It reads the id again and, if the id is gone, clears the state and shows a toast telling the user to download again. That covers only one transition, and it leaves the user with a message but no button to act on. A successful download that was later removed from the download list, with its id still saved, passes the id check and goes on towards the installer.

I want the check to happen in one place. On confirm, the listener asks getEntryState for the current state and compares it with the one the card was built from. If they agree, the same switch runs as before. If they differ, the card is shown again for the current state. With the values above, DOWNLOADING on the card against DOWNLOADED now gives a fresh card offering installation, and NOT_DOWNLOADED against DOWNLOADING gives the downloading card and starts nothing.

The other option is to go straight to whatever action fits the new state. I decide against it because the button label is a promise. Someone who pressed a button to install should not find a large download started because the file disappeared, and someone who pressed a button to open the app should not land in an installer. Showing the right card costs one more tap, only when something really changed, and keeps consent with the user.

Checking at click time stops wrong actions, but the card would still display outdated text until touched. So the open card should also be replaced when news arrives. There are two natural moments. One is the completion broadcast, after onDownloadComplete has updated the saved state. The other is resumePendingInstall, which is probably called when an activity comes back to the front, and which covers an app installed from the notification while the user was away. Polling the download service on a timer would add work for very little, since progress is not displayed.

To do this the class has to know which card is open. I keep a weak reference to the last dialog, in line with how the activity is held, plus the state it was built from. A dialog that is showing stays reachable through its window, so the weak reference is enough for as long as it matters. The stored state lets a refresh leave a correct card alone; otherwise an INSTALLED card would be torn down and rebuilt on every return to the app.

The refresh must put the new card on the same activity as the old one. The remembered activity is only the latest one passed in, so a card on an older screen could jump to a newer screen if I used that. I set the dialog's owner activity and read it back instead. The same lookup treats a card as not open when its owner is finishing or destroyed, which matters because dismissing a dialog whose window has already been removed can throw.

showEntryDialog itself closes any open card before it creates the next. That gives the one-card rule to every path, including a second tap on the entry and the refresh, without a separate check at each caller. A card still open on another live activity is closed as well, which seems right for a single shared flow.

With the state read at click time, the DOWNLOADED branch becomes simpler. getEntryState answers DOWNLOADED only after it has found a saved positive id with a successful status, so the inner id check and its "安装包状态已失效，请重新下载" toast no longer have a case to handle. A missing id now leads to the card that offers a download. getEntryState has side effects, clearing the pending flag or the saved download where they no longer apply, but those are the same corrections that opening the entry makes. On the refresh path they happen only when a card is actually open. The toast for a download still in progress stays as it is when the state really is DOWNLOADING.

Tests should pin the transitions and not the layout. A DOWNLOADING card followed by a successful completion broadcast should be replaced by a DOWNLOADED one. Two entry calls in a row should leave one card showing, and confirming it should enqueue one request. A DOWNLOADED card whose download row is removed should, on confirm, show the NOT_DOWNLOADED card and start neither an installer nor a download. An INSTALLED card should survive a resume as the same dialog instance, and a finishing owner should cause no refresh and no exception. The unchanged pairs, where card and current state agree, deserve one check each so that the ordinary flow stays intact.

@@ -2,7 +2,8 @@
  * Guides the user to a separate app: it checks whether that package is installed, downloads its
  * installer with the system DownloadManager, and hands the finished file to the system package
  * installer. Shared state lives in private SharedPreferences (the enqueued download id and a
- * pending-install flag) and in a weak reference to the last Activity passed in. This state lets
+ * pending-install flag) and in weak references to the last Activity passed in and to the card on
+ * screen. This state lets
  * openEntry, the DownloadCompleteReceiver and resumePendingInstall each pick up the flow at a
  * different time. openEntry turns install and download status into an EntryState and builds the
  * dialog in code; its confirm button then launches, installs or starts a download, depending on
@@ -77,6 +78,13 @@
      */
     private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
+    /**
+     * The card shown last, together with the state it was built from; weak like activityRef, and
+     * ignored once the card is dismissed or its Activity is gone.
+     */
+    private static WeakReference<Dialog> entryDialogRef = new WeakReference<Dialog>(null);
+    private static EntryState entryDialogState = EntryState.NOT_DOWNLOADED;
+
     private LegacyDrawDanceApkManager() {
     }
 
@@ -113,6 +121,9 @@
             return;
         }
         rememberActivity(activity);
+        // An open card may have gone stale while the user was away, for example after installing
+        // from the download notification.
+        refreshEntryDialog();
         // An install finished while away clears the flag, so later calls stop at the
         // hasPendingInstall check.
         if (isLegacyAppInstalled(activity)) {
@@ -391,8 +402,37 @@
     }
 
     /**
+     * Null when no card was shown, when it is already dismissed, or when its Activity is finishing
+     * or destroyed.
+     */
+    private static Dialog findOpenEntryDialog() {
+        Dialog dialog = entryDialogRef.get();
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive(dialog.getOwnerActivity())) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Replaces an open card that no longer matches the current state, on the same Activity; a card
+     * that still matches is left alone, so it does not flicker.
+     */
+    private static void refreshEntryDialog() {
+        Dialog dialog = findOpenEntryDialog();
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = dialog.getOwnerActivity();
+        EntryState currentState = getEntryState(activity);
+        if (currentState != entryDialogState) {
+            showEntryDialog(activity, currentState);
+        }
+    }
+
+    /**
      * Builds the whole card in code; the chosen state fixes the texts, the accent colors and what
-     * the confirm button does.
+     * the confirm button does. A card that is already open is closed first, so at most one is on
+     * screen.
      */
     private static void showEntryDialog(Activity activity, EntryState state) {
         if (!isActivityAlive(activity)) {
@@ -457,7 +497,15 @@
                 break;
         }
 
+        Dialog openDialog = findOpenEntryDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         Dialog dialog = new Dialog(activity);
+        // The owner tells a later refresh which Activity the replacement card belongs to.
+        dialog.setOwnerActivity(activity);
+        entryDialogRef = new WeakReference<Dialog>(dialog);
+        entryDialogState = state;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -593,26 +641,23 @@
         root.addView(buttonRow, buttonRowParams);
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
-        // Captures the state for the lambda; the dialog acts on the state it was built with, not
-        // on one re-checked at click time.
-        EntryState accentState = state;
         confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
-            switch (accentState) {
+            // The state may have changed since the card was built. The button text then no longer
+            // fits, so the matching card is shown instead of acting on the user's behalf.
+            EntryState currentState = getEntryState(activity);
+            if (currentState != state) {
+                showEntryDialog(activity, currentState);
+                return;
+            }
+            switch (currentState) {
                 case INSTALLED:
                     launchLegacyApp(activity);
                     break;
                 case DOWNLOADED:
-                    // Re-reads the id at click time, because the prefs may have been cleared while
-                    // the dialog was open, for example by onDownloadComplete.
-                    long downloadId = getDownloadId(activity);
-                    if (downloadId > 0L) {
-                        setPendingInstall(activity, true);
-                        installDownloadedApk(activity, downloadId, true);
-                    } else {
-                        clearDownloadState(activity);
-                        Toast.makeText(activity, "安装包状态已失效，请重新下载", Toast.LENGTH_SHORT).show();
-                    }
+                    // getEntryState reports DOWNLOADED only for a saved, positive id.
+                    setPendingInstall(activity, true);
+                    installDownloadedApk(activity, getDownloadId(activity), true);
                     break;
                 case DOWNLOADING:
                     Toast.makeText(activity, "正在后台下载，完成后即可安装", Toast.LENGTH_SHORT).show();
@@ -822,6 +867,8 @@
             // Passes the application context, so the flow does not hold on to the receiver's
             // context.
             onDownloadComplete(context.getApplicationContext(), downloadId);
+            // Runs after the saved state is updated, so an open card shows the outcome.
+            refreshEntryDialog();
         }
     }
 }
